The resize dialog only takes pixel sizes, so halving an image or enlarging it to 150% means working out the numbers by hand. Please let the user also enter a scale as a percentage of the image's size, kept in step with width and height while the aspect ratio is maintained and unavailable while it is not. Ticking the aspect box again should bring the height back in line with the width. A linked change can also push the other side past the 8192 limit today; it should stop at the largest proportional size that fits.

Today the dialog offers two spinners, width and height, each running from 1 to 8192. Someone who wants a picture at half size has to know its dimensions and divide one of them, although the dialog already holds the image and could do that sum. Scaling by a percentage is a natural way to resize, so a third field belongs next to the other two.

The present link is pairwise. `_keepAspect` receives the changed spinner, the other spinner and a ratio, and writes the other one. For a 200 by 100 image, typing width 50 passes the ratio 0.5 and sets the height to 25. That shape does not stretch well to three fields, because each listener would need two targets and two ratios. What all three fields share is a single factor: the field's value divided by what it reads at full size, which is the image's width, the image's height, or 100. So I let `_keepAspect` take the changed spinner and that full-size number, derive the factor, and write every field from it. The same width of 50 then gives a factor of 0.25, and the fields read 50, 25 and 25 percent.

There is a real gap in the current arithmetic as well. The computed value is held at 1 or above, but nothing holds it at the top, and `SpinnerNumberModel.setValue` does not check its bounds; they only govern stepping and the editor's typed input. For a 100 by 200 image, typing width 8192 sets the height to 16384, twice the spinner's own maximum, and pressing Resize hands that straight to the image. A percentage field makes large jumps easier, so it would be wrong to build it on top of this.

Clamping only the other side to 8192 would be the smallest repair, but it would quietly break the ratio the check box promises. I limit the factor instead, to 8192 divided by the longer side. In the same example the requested factor is 81.92 and the limit is 40.96, so the result is 4096 by 8192 at 4096 percent. This means the field the user just typed into can be rewritten to a smaller number. I accept that, since it shows the size that will really be used. The flag that already blocks feedback covers this nested write too, because it is cleared before any of the three fields is set.

The percentage spinner needs its own maximum, and rounding matters there. With a longer side of 300 the limit is about 2730.67 percent. Integer division would make the maximum 2730, while a width of 8192 would display 2731, just above it. Rounding the maximum the same way as the displayed value avoids that, and typing 2731 still lands on 8192 because the factor is limited. An image that is already 8192 on its longer side gets a maximum of 100, so the starting value of 100 remains valid.

With the aspect box unticked, one percentage cannot describe two independent sides. I considered letting it scale both sides anyway, but it would then show a stale or ambiguous number after the next single-sided change. Disabling it is plainer. Ticking the box again has to restore agreement between the fields, so I recompute from the width at that moment. This is a visible change: at present ticking the box only affects the next edit. A height adjusted freely in the meantime is replaced, which is what the box's label suggests should happen.

Whole numbers bring some imprecision. The percentage is rounded for display, so a width of 100 on a 300-wide image shows 33 percent, while actually choosing 33 from elsewhere gives 99. Since the display is only written back under the cleared flag, it never alters the pixel sizes by itself. At the small end, width 1 on a 300 by 1 image gives a factor of about 0.0033; both the height and the percentage would round to 0 and are raised to 1, just as the height is now.

The caller opens the dialog with the root window, a modal flag and the asset's image, and that call keeps working as it is. Resize still passes the width and height spinner values to the image, so the percentage is purely an input aid and nothing downstream has to learn about it. The comments describing two linked spinners and a single written one do need to follow the new behaviour.

A test should pin down the 200 by 100 case from all three fields: width 50, height 25 and 25 percent must each produce the same trio. It should also check the 100 by 200 image at width 8192, the 300 by 1 image at width 1, that the percentage is disabled while the box is unticked, and that ticking it again recomputes the height from the width.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new width and height for a GACImage and applies them through its resize
- * call when Resize is pressed. The two spinners are linked by _keepAspect: while the check box is
- * ticked, editing one recomputes the other, and a shared flag stops that write from feeding back.
+ * call when Resize is pressed. A third spinner gives the scale in percent. The three are linked by
+ * _keepAspect: while the check box is ticked, editing one recomputes the others, and a shared flag
+ * stops those writes from feeding back. While it is not ticked, the scale is disabled.
  * Cancel or closing the window hides the dialog without touching the image.
  */
 package com.microchip.mhgc.asset.image;
@@ -30,14 +31,17 @@
 @SuppressWarnings("serial")
 public class ResizeDialog extends JDialog {
 
+    /** Largest width or height, in pixels, that the dialog offers. */
+    private static final int MAX_SIDE = 8192;
+
     private final GACImage _image;
     /**
-     * Cleared while _keepAspect writes the other spinner, because that write fires the other
-     * spinner's own listener, which would otherwise recompute the first spinner in turn.
+     * Cleared while _keepAspect writes the spinners, because each write fires that spinner's own
+     * listener, which would otherwise recompute the rest in turn.
      */
     private boolean _eventsEnabled = true;
 
-    final JSpinner widthSpinner, heightSpinner;
+    final JSpinner widthSpinner, heightSpinner, scaleSpinner;
     final JCheckBox aspectCheck = new JCheckBox("Maintain Aspect Ratio", true);
     final JButton okButton = new JButton("Resize");
     final JButton cancelButton = new JButton("Cancel");
@@ -46,25 +50,36 @@
         super(owner, "Resize Image", modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         setIconImage(UI.getMHCIcon());
         _image = image;
-        widthSpinner = new JSpinner(new SpinnerNumberModel(image.getWidth(), 1, 8192, 1));
-        heightSpinner = new JSpinner(new SpinnerNumberModel(image.getHeight(), 1, 8192, 1));
-        // The ratio is read from the image on each change, so it follows the image's shape, not
-        // the typed values; for a 200 by 100 image, typing width 50 sets height to round(50 × 0.5)
-        // = 25.
-        widthSpinner.addChangeListener(e -> _keepAspect(widthSpinner, heightSpinner, (double) image.getHeight() / image.getWidth()));
-        heightSpinner.addChangeListener(e -> _keepAspect(heightSpinner, widthSpinner, (double) image.getWidth() / image.getHeight()));
+        widthSpinner = new JSpinner(new SpinnerNumberModel(image.getWidth(), 1, MAX_SIDE, 1));
+        heightSpinner = new JSpinner(new SpinnerNumberModel(image.getHeight(), 1, MAX_SIDE, 1));
+        // Rounded like the percentages _keepAspect writes, so none of them exceeds the maximum.
+        int maxScale = (int) Math.round(100.0 * MAX_SIDE / Math.max(image.getWidth(), image.getHeight()));
+        scaleSpinner = new JSpinner(new SpinnerNumberModel(100, 1, maxScale, 1));
+        // The full size is read from the image on each change, so the link follows the image's
+        // shape, not the typed values; for a 200 by 100 image, typing width 50 sets height to 25
+        // and scale to 25.
+        widthSpinner.addChangeListener(e -> _keepAspect(widthSpinner, image.getWidth()));
+        heightSpinner.addChangeListener(e -> _keepAspect(heightSpinner, image.getHeight()));
+        scaleSpinner.addChangeListener(e -> _keepAspect(scaleSpinner, 100));
+        // One percentage cannot describe two independent sides; ticking again follows the width.
+        aspectCheck.addItemListener(e -> {
+            scaleSpinner.setEnabled(aspectCheck.isSelected());
+            _keepAspect(widthSpinner, image.getWidth());
+        });
         okButton.addActionListener(e -> {
             _image.resize((Integer) widthSpinner.getValue(), (Integer) heightSpinner.getValue());
             setVisible(false);
         });
         cancelButton.addActionListener(e -> setVisible(false));
 
-        JPanel fields = new JPanel(new GridLayout(3, 2, 6, 6));
+        JPanel fields = new JPanel(new GridLayout(4, 2, 6, 6));
         fields.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
         fields.add(new JLabel("Width:"));
         fields.add(widthSpinner);
         fields.add(new JLabel("Height:"));
         fields.add(heightSpinner);
+        fields.add(new JLabel("Scale (%):"));
+        fields.add(scaleSpinner);
         fields.add(aspectCheck);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
@@ -75,13 +90,25 @@
         setLocationRelativeTo(owner);
     }
 
-    private void _keepAspect(JSpinner changed, JSpinner other, double ratio) {
+    /** Rescales all three spinners to match the changed one, which reads fullSize at 100%. */
+    private void _keepAspect(JSpinner changed, int fullSize) {
         if (!_eventsEnabled || !aspectCheck.isSelected())
             return;
+        int width = _image.getWidth(), height = _image.getHeight();
+        // Limiting the factor, not the sides, keeps the ratio: width 8192 on a 100 by 200 image
+        // becomes 4096 by 8192.
+        double limit = (double) MAX_SIDE / Math.max(width, height);
+        double factor = Math.min((Integer) changed.getValue() / (double) fullSize, limit);
         _eventsEnabled = false;
-        // The result never goes below 1, the spinners' minimum: width 1 on a 300 by 1 image gives
-        // round(1 / 300) = 0, which is raised to 1.
-        other.setValue(Math.max(1, (int) Math.round((Integer) changed.getValue() * ratio)));
+        _setScaled(widthSpinner, width, factor);
+        _setScaled(heightSpinner, height, factor);
+        _setScaled(scaleSpinner, 100, factor);
         _eventsEnabled = true;
     }
+
+    private static void _setScaled(JSpinner spinner, int fullSize, double factor) {
+        // The result never goes below 1, the spinners' minimum: width 1 on a 300 by 1 image gives
+        // height round(1 / 300) = 0, which is raised to 1.
+        spinner.setValue(Math.max(1, (int) Math.round(fullSize * factor)));
+    }
 }
